The "loading..." dialog on the third troll-pics grid is closed right after the banner request starts, before any image link has arrived from the database. On a slow or missing connection the user sees an empty grid with no sign that anything is loading. If the node has no entries or the read is refused, nothing says so. The dialog should stay up until the first answer for the node arrives, and the user should be able to dismiss it with back. An empty node or a failed read should show a short message.

Today onCreate builds a ProgressDialog with the title "Please On Your Internet Connection...!" and the message "loading...", marks it not cancelable, and shows it. A few lines later, right after adView_banner.loadAd(), it calls progressDialog.dismiss(). loadAd only starts the banner request, so the dialog is on screen for about as long as it takes to construct an AdView. The part of the screen that actually depends on the connection is the grid, and the dialog is already gone before onStart attaches the FirebaseRecyclerAdapter to mdatabase. The dialog's title promises something the code never waits for.

What I want is for the dialog to track the node's first answer. The simplest hook is a one-time read on mdatabase right after keepSynced(true). I will use addListenerForSingleValueEvent with a ValueEventListener. The Realtime Database answers it from the synced local cache when that holds data, otherwise when the server replies. onDataChange closes the dialog. If the snapshot has no children, it also shows a long toast, " No images yet.. ", written in the same spaced style as the existing " Please Wait.. " toast. onCancelled closes the dialog and shows " Could not load images.. ", so a refused read no longer leaves a blank grid with no explanation.

I thought about closing the dialog from the adapter instead, since FirebaseRecyclerAdapter has its own change callbacks. That adapter is rebuilt in every onStart and released in every onStop, though, so a hook there would fire again on each return to the screen and would have to know whether it was the first load. A separate single-value read runs once per onCreate, is independent of the adapter's lifecycle, and needs no override of library internals. It costs one extra read of the node, but with keepSynced on, that read is normally served locally once the data is cached.

Keeping the dialog up until data arrives creates a new risk. With setCancelable(false), a user with no connection and an empty cache would be stuck behind a dialog that back cannot close. So I am switching it to setCancelable(true). Back then cancels only the dialog. It does not reach the activity's onBackPressed, so the back-press interstitial and the jump to MainActivity still happen only on a second press, as they do today when no dialog is open. After a cancel the grid is still bound, and the adapter fills it whenever data shows up. I am also rewriting the comment above the dialog, since its claim that the dialog is up only while the banner view is built stops being true.

The listener must not outlive the screen. If the user leaves before the first answer arrives, the callback could try to dismiss a dialog that belongs to a destroyed window. So I keep the listener in a field, firstLoadListener, and in onDestroy I call mdatabase.removeEventListener(firstLoadListener) and dismiss the dialog if it is still showing. Both run before adView_banner.destroy() and the superclass teardown. Removing a single-value listener that has already fired is harmless, so onDestroy needs no extra state to track whether it fired. The existing onDestroy comment gets extended to cover the new order.

Both callbacks check progressDialog.isShowing() before dismissing. The user may already have cancelled it with back, and the onDestroy path may race with a late answer. The toast uses Image_Items_3.this as its context, matching how the rest of onCreate refers to the activity. The new code needs DataSnapshot, DatabaseError and ValueEventListener from com.google.firebase.database, the same package as the DatabaseReference and FirebaseDatabase imports already in use, so no new library is involved.

For a node with twelve children and a working connection, the present code shows the dialog, closes it almost at once, and leaves an empty two-column grid until the adapter's data lands. With the new code the dialog stays up until the snapshot with twelve children arrives. Then it closes and no toast appears, because hasChildren() is true, and the adapter fills the grid as before. For an empty node, the present code leaves a permanently blank grid with no feedback. The new code closes the dialog and shows " No images yet.. ".

Nothing else about the screen changes. The adapter setup in onStart, the cleanup in onStop, the image click handling in BlogViewHolder, the interstitial flow in onBackPressed and showAds, and the banner placement all stay as they are. Other activities only start Image_Items_3 by class, and nothing outside the class touches the dialog or the new field, so those callers are unaffected.

A test should check four things. First, the dialog is still showing after onCreate returns. Second, delivering a non-empty snapshot to the listener dismisses it with no toast. Third, an empty snapshot dismisses it and shows the empty-node message. Fourth, onCancelled dismisses it and shows the failure message. Two further checks are worth adding: destroying the activity before any answer removes the listener and leaves no window attached, and pressing back while the dialog is up cancels only the dialog without starting MainActivity.

@@ -35,8 +35,11 @@
 import com.zenmelin.banglapopularfunnytrollpicstatus.MainActivity;
 import com.zenmelin.banglapopularfunnytrollpicstatus.R;
 import com.google.android.gms.ads.AdRequest;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 public class Image_Items_3 extends AppCompatActivity {
 
@@ -47,6 +50,11 @@
      * adapter built in onStart.
      */
     private DatabaseReference mdatabase;
+    /**
+     * Waits for the first answer for mdatabase so the loading dialog stays up until the grid has
+     * something to show; onDestroy detaches it if that answer never came.
+     */
+    private ValueEventListener firstLoadListener;
     ProgressDialog progressDialog;
     LinearLayout lin;
     ImageView postimage;
@@ -64,10 +72,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
 
-        // The dialog is dismissed a few lines below, right after the banner load is started, so it
-        // is up only while the banner view is built.
+        // The dialog stays up until the first answer for the node arrives (see firstLoadListener);
+        // it can be cancelled with back so a missing connection does not trap the user.
         progressDialog = new ProgressDialog(Image_Items_3.this);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
         progressDialog.setMessage("loading...");
         progressDialog.setTitle("Please On Your Internet Connection...!");
         progressDialog.setIcon(R.drawable.wait);
@@ -80,14 +88,35 @@
         adContainer.addView(adView_banner);
         adView_banner.loadAd();
 
-        progressDialog.dismiss();
-
         lLayout = new GridLayoutManager(Image_Items_3.this, 2);
 
         // keepSynced keeps this node's data in the local cache up to date even when no adapter is
         // listening.
         mdatabase = FirebaseDatabase.getInstance().getReference().child("Bangla Funny Status 3");
         mdatabase.keepSynced(true);
+
+        // One-time read of the node: it is answered from the synced cache when that holds data,
+        // otherwise once the server replies, and then the loading dialog is closed.
+        firstLoadListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (!dataSnapshot.hasChildren()) {
+                    Toast.makeText(Image_Items_3.this, " No images yet.. ", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(Image_Items_3.this, " Could not load images.. ", Toast.LENGTH_LONG).show();
+            }
+        };
+        mdatabase.addListenerForSingleValueEvent(firstLoadListener);
 
         mImageList = findViewById(R.id.img_list);
 
@@ -136,7 +165,12 @@
 
     @Override
     protected void onDestroy() {
-        // The banner is released before the superclass teardown runs.
+        // The first-load listener and the dialog go first, so a late answer cannot touch a
+        // finished screen; the banner is released before the superclass teardown runs.
+        mdatabase.removeEventListener(firstLoadListener);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         adView_banner.destroy();
         super.onDestroy();
     }
